systemTime always reports the device clock. On a phone whose clock is wrong, every upload request is therefore stamped with a wrong time, and a host app that already knows the server's time cannot correct it.

Let the host app supply the server's time in milliseconds. From then on, systemTime should advance from that value, even if the user changes the device clock. A zero or negative time should be refused, and the caller told so. The host app should also be able to check whether a server time is in use and go back to the device clock. Apps that supply nothing must see no difference.

The systemTime property has a one-line getter that turns System.currentTimeMillis() into text. That call returns the wall clock of the device, which the user can set by hand and which can be wrong for other reasons, such as a failed network time sync. Nothing in the getter consults any other source, so an error in the device clock goes straight into the value that callers read.

UploadInterceptor reads systemTime while it prepares the parameters of a request, next to a fresh request id, the app id and the app key. If the server compares that time with its own, a device with a wrong clock probably has its uploads rejected, although whether the server does so still has to be checked. Even without such a check, the time sent along with the upload is simply wrong.

The object already has a pattern for this kind of need. The vaid field is null until a host app calls setVaid, and its comment says that IdentifierUtil supplies the value otherwise. A server time fits the same shape: a nullable field that is empty by default, a setter that fills it, and the device clock as the fallback. The host app is the right party to supply the value, because it can take the time from any response it already receives, and this object does not need to make a request of its own.

The simplest way to apply a server time would be to store the difference between it and System.currentTimeMillis(), and add that difference on each read. I reject this because the result still moves with the wall clock. If the user changes the clock after the difference is stored, the corrected time jumps by the same amount. SystemClock.elapsedRealtime() is the better base: it counts from boot, continues during deep sleep and ignores changes to the wall clock. I store the server time together with the elapsedRealtime reading taken at that moment, and each read adds the time that has elapsed since.

Suppose the host app supplies 1700000000000 when elapsedRealtime is 5000000, on a phone whose clock is one hour fast. Thirty seconds later elapsedRealtime is 5030000. Today systemTime gives "1700003630000", which is the device clock with its one-hour error. With the server time in use it gives "1700000030000". If the user then moves the device clock back by a day, today's getter follows that jump, while the new one stays on the server's time.

The two stored numbers only make sense together. Uploads probably run on background threads, while the host app may supply the time from another one. Two separate fields would let a reader combine the server time of one call with the elapsed reading of another. I therefore put both in a small immutable private class, ServerClock, and publish it through a single @Volatile reference. The getter reads that reference once into a local value, so a concurrent clearServerTime cannot turn it into null between the check and the use.

A failed parse of a time commonly ends up as 0 or -1, and accepting such a value would send systemTime back to about 1970. setServerTime therefore refuses anything that is not positive, leaves the time source as it was and returns false. An accepted value returns true. I prefer a Boolean to an exception here, because a bad time from a response should not break the host app, and the caller can simply try again later. The method cannot reliably recognise a time given in seconds, so its comment states that milliseconds are expected.

Some inaccuracy remains. By the time the host app passes the value on, it is already older by the time the response took to arrive. That delay is normally small compared with the clock errors that matter here, and a caller that has measured it can add it to the value before the call, so I do not add a parameter for it. The stored value lives only in memory, which is correct because elapsedRealtime starts again after a reboot. A new process begins on the device clock, and isServerTimeSet lets the host app see that it should supply the time again.

For a host app that never calls setServerTime, serverClock stays null and the getter returns the same System.currentTimeMillis() text as before. The property keeps its name and its String type, so UploadInterceptor needs no change. The comment at the top of the file does need one, because it lists the time among the device facts that are read fresh on each call, and that no longer holds once a server time is in use.

Tests need an environment in which elapsedRealtime can be advanced. They should pin down that systemTime follows the device clock at first, that it advances from an accepted server time by exactly the elapsed amount, and that a change to the wall clock then has no effect. They should also check that 0 and -1 return false and leave an earlier server time in place, and that clearServerTime restores the device clock and makes isServerTimeSet false. Because the object lives for the whole process, each test should call clearServerTime when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide holder of common upload request parameters and the KEY_ constants that name them.
  * Callers set the app id, key, business name, business version and VAID through setters, and
  * getters return them. getBusinessVersion and getVaid fall back to the app's version code and
- * IdentifierUtil when nothing was set. Device facts such as model, product, Android version,
- * network type and time are read fresh on each call rather than stored.
+ * IdentifierUtil when nothing was set. Device facts such as model, product, Android version and
+ * network type are read fresh on each call rather than stored. The system time comes from the
+ * device clock, or advances from the server time once one was supplied through setServerTime.
  */
 package com.vivo.ai.gpt.kit.upload.http
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import com.vivo.ai.gpt.kit.core.KitContext
 import com.vivo.ai.gpt.kit.core.utils.KitLogUtils
 import com.vivo.ai.gpt.kit.utils.IdentifierUtil
@@ -40,6 +42,21 @@
     外部设置的用户VAID，未设置时由 IdentifierUtil 获取
      */
     private var vaid: String? = null
+
+    /**
+     * Pairs a server time with the elapsedRealtime reading taken when it was supplied. Both sit in
+     * one immutable object, so a reader never combines values from two different calls.
+     */
+    private class ServerClock(private val serverTime: Long, private val elapsedAtSync: Long) {
+        // elapsedRealtime counts through deep sleep and ignores changes to the device clock.
+        fun now(): Long = serverTime + (SystemClock.elapsedRealtime() - elapsedAtSync)
+    }
+
+    /**
+    外部设置的服务器时间，未设置时使用设备时钟
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
 
     /**
     安卓系统版本
@@ -141,10 +158,20 @@
         get() = Build.PRODUCT
 
     /**
-    系统时间
+    系统时间（毫秒），设置过服务器时间后以服务器时间为准，否则取设备时钟
      */
     val systemTime: String
-        get() = System.currentTimeMillis().toString()
+        get() {
+            // Reads the field once, so a concurrent clearServerTime cannot interfere.
+            val clock = serverClock ?: return System.currentTimeMillis().toString()
+            return clock.now().toString()
+        }
+
+    /**
+    是否正在使用外部设置的服务器时间
+     */
+    val isServerTimeSet: Boolean
+        get() = serverClock != null
 
     /**
      * Maps the active network to 1 for Wi‑Fi and 0 for cellular. It returns -1 when there is no
@@ -233,6 +260,26 @@
     fun setVaid(vaid: String) {
         // Once set, getVaid stops consulting IdentifierUtil; no setter here resets it to null.
         this.vaid = vaid
+    }
+
+    /**
+     * 设置服务器时间
+     *
+     * Makes systemTime advance from serverTimeMillis, given in milliseconds since the epoch, and
+     * replaces any server time supplied earlier. Returns false and keeps the current time source
+     * when the value is zero or negative.
+     */
+    fun setServerTime(serverTimeMillis: Long): Boolean {
+        if (serverTimeMillis <= 0) {
+            return false
+        }
+        serverClock = ServerClock(serverTimeMillis, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    // 清除服务器时间，恢复使用设备时钟
+    fun clearServerTime() {
+        serverClock = null
     }
 
     fun setBusinessName(businessName: String) {
